When a submitted list inserts or removes rows, the row just before that range is bound again from scratch, although the only thing its new neighbour can change within that row is the separator. Field values, listeners and whole sub-form layouts are set up again for nothing, and the row may flash with a change animation. Such a row should have only its separator brought up to date, and a section or sub-form there should be left alone. Rows whose own content changed, and rows that need a different view type, must still be bound completely.

The separator of a field row depends on the item after it, so the ListUpdateCallback given to the differ has to touch the row before any inserted or removed range. Today it does that with notifyItemChanged(position - 1) and no payload. RecyclerView treats a change without a payload as a full update, so the whole of onBindViewHolder runs for that row: the separator is decided, and then bindField, bind, bindSubFormLayout or bindSection repeats everything else.

That is far more than the neighbour calls for. A LayoutField is passed alone to bind and with only the relation click listener to bindField, so the bound content has no input from the next row. The cost is probably highest for a SubFormLayout, which has no separator at all and is still laid out again. With the default item animator, a change without a payload can also cross-fade the row, which looks like a flicker in a row that has not changed.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I send a private marker object with the two neighbour notifications and answer it by updating only the separator. Implementing getChangePayload in FieldDiffCallback is not the right tool, because it describes a difference between the old and new version of one item, while here the item matches and its neighbour differs. Reaching for the attached holder directly from the callback would bypass RecyclerView's own update and layout handling, so I rule that out too.

The separator rule currently stands twice inside onBindViewHolder, once for JobFieldViewHolder and once for FieldViewHolder. A third and fourth copy in the payload path could drift apart, so I move the rule into one helper, bindSeparator, which both binding paths call. The condition is the same one turned around: the separator shows when position is below itemCount - 1 and the next item is a LayoutField, and hides otherwise. Sections and sub-forms fall through the helper untouched.

Take a list holding field A and sub-form S, and submit A, field B, S. The callback gets onInserted(1, 1) and notifies position 0. Today A goes through a full bind, which shows its separator and then sets its value again. With the marker, and provided A keeps its view type, only bindSeparator runs: position 0 is below 2 and item 1 is a LayoutField, so the separator shows and nothing else is touched. If a field C is then inserted after S, position 2 is notified. Today that calls bindSubFormLayout on S again; with the marker, S needs no work.

Two situations must still end in a full bind. If the same row also has changed content, onChanged notifies it with a null payload, RecyclerView marks the holder for a full update and hands over an empty payload list. If the new neighbour changes the row's view type, RecyclerView rejects the old holder and binds one of the right type, again with no payloads, so its background stays correct. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument method.

There is one side effect to accept. Today a row before an inserted range also picks up its new item object by accident, even when FieldDiffCallback judged the contents equal. From now on it keeps the item it was bound with, just like any other matched row. It still has to be checked that no holder relies on that accidental refresh. The two-argument onBindViewHolder keeps its signature and its full effect, which matters because a test calls it directly.

A test should insert a field after an existing one whose view type stays the same, and check that the separator appears while the row's value is not bound again. It should also remove that field and see the separator hide, repeat the insertion with changed content in the preceding row and expect a full bind, and insert at position 0, where no neighbour is notified. Several comments say the preceding row is rebound, so I correct those along with the code.

@@ -59,19 +59,20 @@
     /**
      * AsyncListDiffer works out diffs off the main thread. Items are matched by the ids in
      * FieldDiffCallback.areItemsTheSame, not by list position. A row's separator reads the item
-     * after it, so the row before an inserted or removed range is rebound as well.
+     * after it, so the row before an inserted or removed range is notified as well, with
+     * PAYLOAD_SEPARATOR because nothing else in it depends on that item.
      */
     private val differ = AsyncListDiffer(object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
             // The position > 0 check covers the front of the list, where there is no earlier row
-            // to rebind.
-            if (position > 0) notifyItemChanged(position - 1)
+            // to refresh.
+            if (position > 0) notifyItemChanged(position - 1, PAYLOAD_SEPARATOR)
         }
 
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(position, count)
-            if (position > 0) notifyItemChanged(position - 1)
+            if (position > 0) notifyItemChanged(position - 1, PAYLOAD_SEPARATOR)
         }
 
         // A move only relocates the row, and its old and new neighbours are not rebound here the
@@ -165,32 +166,42 @@
 
     /**
      * A field shows its separator only when the next row is also a LayoutField, which is why
-     * inserts and removes also rebind the row before them. Each holder casts its item to the type
-     * that getItemViewType chose it for.
+     * inserts and removes also refresh the separator of the row before them.
+     */
+    private fun bindSeparator(holder: RecyclerView.ViewHolder, position: Int) {
+        val isFieldNext = position < itemCount - 1 && differ.currentList[position + 1] is LayoutField
+        when (holder) {
+            is JobFieldViewHolder -> if (isFieldNext) holder.showSeparator() else holder.hideSeparator()
+            is FieldViewHolder -> if (isFieldNext) holder.showDivider() else holder.hideDivider()
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SEPARATOR. A row whose content or
+     * view type changed arrives with no payloads and is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEPARATOR }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row, separator included. Each holder casts its item to the type that
+     * getItemViewType chose it for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSeparator(holder, position)
         when (holder) {
             is JobFieldViewHolder -> {
-                if (position == itemCount - 1 || differ.currentList[position + 1] !is LayoutField) {
-                    // Last item - hide separator
-                    holder.hideSeparator()
-                } else {
-                    // Not last item - show separator
-                    holder.showSeparator()
-                }
                 // bindField takes the relation click listener on every bind, while FieldViewHolder
                 // gets all of its listeners when it is created.
                 holder.bindField(differ.currentList[position] as LayoutField, relationFieldClickListener)
             }
 
             is FieldViewHolder -> {
-                if (position == itemCount - 1 || differ.currentList[position + 1] !is LayoutField) {
-                    // Last item - hide separator
-                    holder.hideDivider()
-                } else {
-                    // Not last item - show separator
-                    holder.showDivider()
-                }
                 holder.bind(differ.currentList[position] as LayoutField)
             }
 
@@ -379,10 +390,13 @@
 
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder. Only their
-     * distinctness matters.
+     * The separator payload, and the view type ids returned by getItemViewType and switched on in
+     * onCreateViewHolder. Only the distinctness of the ids matters.
      */
     companion object {
+        // Marks a change that comes only from the next row, compared by identity.
+        private val PAYLOAD_SEPARATOR = Any()
+
         private const val TYPE_FIELD = 1
         private const val TYPE_SECTION = 2
         private const val TYPE_SUBFORM = 3
@@ -396,8 +410,9 @@
     }
 
     /**
-     * This callback decides which rows are rebound on submit, besides the row before an inserted
-     * or removed range. Items of different kinds never match.
+     * This callback decides which rows are rebound on submit. The row before an inserted or
+     * removed range only gets its separator refreshed, unless its view type changes as well.
+     * Items of different kinds never match.
      */
     class FieldDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
